When several coach join requests are handled in quick succession, or the list reloads before the server answers an audit, the reply is applied to whichever row was tapped last, with the last decision. The wrong coach can be marked, or the screen can fail on a missing row. Each audit reply should update only the application it was sent for, with the decision sent. The approval total should count each approved coach once. Codes 2217 and 2218 on a list request should be treated as a load failure, and an unrecognised action from another manager should leave rows alone.

The screen remembers an audit in two fields. A tap writes the row index to positionClick and the decision to verifyClick, then posts the request. When the reply comes, resolvePostAgreeCoachApplyData reads both fields as they stand at that moment. Nothing ties the reply to the request that caused it, and its type and error parameters are never read.

That holds only while exactly one audit is outstanding and the list does not move in between. The click handler checks TUtil.isDoubleClick, which presumably filters taps that are close together in time, so it does not stop a second audit while the first is still waiting. The progress dialog shown on posting probably makes this rarer, but I don't want the correctness of a membership decision to depend on a dialog staying up.

Take two applications: id 101 at index 0 and id 104 at index 3. The manager agrees to the first and refuses the second before any reply arrives. positionClick is then 3 and verifyClick is 2. Under the present lines both replies set row 3 to 2, row 0 never changes, and agreeCount stays at 0 although one coach has been approved. The manager sees an untouched request that the server has already settled.

The second way it breaks is a change in the list. A successful list reply goes through resolveGetObjectData, which probably rebuilds the shared bean list on the first page. If index 5 was tapped and the list now holds three entries, messageCoachApplyBeans.get(5) throws. If the list is merely reordered, a different applicant gets the status. An index is the wrong thing to remember across a network call; the application id, which is already sent as actionId, is the stable one.

So I need two things: a way to tell which audit a reply answers, and a record of that audit by id. The first is available in the callback contract. The type passed to the presenter comes back in resultDatas and showError, and this class already dispatches on it. If every audit is posted under its own number, starting at APPLIED_JOIN_AGENCY_AUDIT and counting up, the returned type identifies the audit. The first audit still goes out as 2, the next as 3, and so on. GET_APPLIED_MESSAGE is 1, so the two ranges never meet.

This relies on the presenter handing the type back without giving particular values a meaning of their own. It is probably so, since the constants are private to this activity, but it still has to be checked in CommonPresenter. The number is a local request label and does not enter the parameters or the URL, so the server sees the same request as before.

The obvious alternative is to allow only one audit at a time and ignore taps until it is answered. It would need less bookkeeping, but it changes what the manager can do, and if a reply never arrived the buttons would stay dead for the life of the screen. Keeping the two fields and only swapping the index for an id is not enough either: it would cure the reload case, yet two outstanding audits would still overwrite each other.

The record is a small private class, AuditRequest, holding the application id, the coach's user id and the decision. It goes into pendingAudits just before the post, so even an immediate callback would find it. A reply takes its entry out of the map, and a second callback for the same audit finds nothing and does nothing. The failure path removes the entry as well and shows the same toast it shows today.

On a successful reply I search the list for the application id and update the row I find. If the application is no longer there, no row is touched, which is right because there is nothing to redraw. An approval still counts in that case: the present code also raises agreeCount before it looks at the row, and the coach has been approved whether or not the row is still on screen. In the example, the type 2 reply marks 101 as agreed and the type 3 reply marks 104 as refused, in either order of arrival, and the count ends at 1.

The count needs care because it has two sources. An approval by another manager arrives over the event bus and raises agreeCount for every matching row; if this manager then agrees to the same coach and gets a success, or code 2217 or 2218, it goes up again. For coach 11 that gives 2 today for one person. The field's own comment calls it the number of approved coaches, so I remember the user ids already counted and raise the number only for a new one. The same rule makes an event that matches two rows of one coach count once.

The event handler also borrows verifyClick as its starting state. With an action that is neither auditAddAgency nor notAllowAddAgency, the row receives whatever this manager last tapped, or 0 if nothing has been tapped, and a leftover 1 even raises the count. Once the field is gone there is no value to borrow, and none would be meaningful. An unknown action therefore skips the row, while the two known actions set 1 and 2 exactly as they do now.

There is a related mix-up in resultDatas. Codes 2218 and 2217 run the row update whatever the request type, so a list reply with one of them writes a stale decision to a row, or throws if the list is empty. Those codes keep their effect for audits, where they mark the application with the decision that was sent. For a list request they now fall through to error(type), like any other code that is not 0000. I keep the audit treatment because these lines don't say what the two codes mean.

One race remains outside this change. If a list reply prepared before the audit lands after the audit reply, it may bring back the older status until the next reload; that depends on the data the server sends, not on which row the reply is matched to. Two opposite decisions on the same application also both go out, as they do now, and the later reply determines what the row shows. Nothing changes for the caller that opens this screen with the institution object.

A test should drive the callbacks with a fake presenter. It should post two audits and answer them in reverse order, expecting each row to get its own decision and a count of 1. It should shorten the list between tap and reply and expect no exception, with the approval still counted. It should send another manager's approval followed by a local one for the same coach and expect 1. Finally, a list reply with 2217 should leave every row alone and reach the failure path, and an event with an unknown action should change neither rows nor count.

@@ -3,9 +3,9 @@
  * or refuse each one. initView reads the institution bean from the intent and wires the
  * pull-to-refresh view, the bus listener and the list, and initDatas relies on that bean when it
  * loads page one for creator or coach roles. Requests go through the presenter, and replies return
- * through resultDatas keyed by GET_APPLIED_MESSAGE or APPLIED_JOIN_AGENCY_AUDIT. positionClick and
- * verifyClick carry the tapped row and decision from the click to the audit reply, and agreeCount
- * is sent over the event bus on back.
+ * through resultDatas keyed by GET_APPLIED_MESSAGE or by the number an audit was posted under,
+ * counting up from APPLIED_JOIN_AGENCY_AUDIT. pendingAudits carries the application and decision
+ * from the click to the audit reply, and agreeCount is sent over the event bus on back.
  */
 package cn.caltazo.vsteam.model.manager.coach.activity;
 
@@ -49,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,19 +86,21 @@
     private MgTrainInstitutionMessageCoachApplyAdapter courseCoachAdapter=null;
     private List<MgTrainInstitutionMessageCoachApplyBean> messageCoachApplyBeans;
     /**
-     * List index of the last tapped button; the audit reply updates whichever row this holds when
-     * the reply arrives.
+     * Audits that were posted and not answered yet, keyed by the request type each one was posted
+     * under.
      */
-    private int positionClick;
+    private final Map<Integer, AuditRequest> pendingAudits=new HashMap<>();
+
     /**
-     * 1 means agree, 2 means refuse; also the starting state for a bus event whose action matches
-     * neither known value.
+     * Request type of the first audit; each later audit takes the next number, so that a reply can
+     * be matched to the audit it answers.
      */
-    private int verifyClick;//审核状态
-
     private static final int APPLIED_JOIN_AGENCY_AUDIT=2;
+    private int nextAuditType=APPLIED_JOIN_AGENCY_AUDIT;
     //审核通过的教练个数
     private int agreeCount;
+    //已计入agreeCount的教练id，同一教练只计一次
+    private final Set<Long> agreedCoachIds=new HashSet<>();
 
 
     @Override
@@ -205,22 +210,26 @@
                             MyLog.e("syso:开始判断");
                             MyLog.e("syso:申请者id:"+coachId);
                             // Every row whose userId matches is updated; an approval from this
-                            // event also raises agreeCount.
+                            // event also counts the coach, once however many rows match.
                             for(int i=0;i<messageCoachApplyBeans.size();i++){
                                 if(coachId==messageCoachApplyBeans.get(i).getUserId()){
                                     String action= agencyBundle.getString("action");
                                     MyLog.e("syso:action:"+action);
-                                    int otherVerify=verifyClick;
+                                    int otherVerify;
                                     if(action.equals("auditAddAgency")){
                                         MyLog.e("syso:教练入队");
                                         otherVerify=1;
                                     }else if(action.equals("notAllowAddAgency")){
                                         MyLog.e("syso:拒绝教练入队");
                                         otherVerify=2;
+                                    }else{
+                                        // An unknown action carries no decision, so the row keeps
+                                        // its state.
+                                        continue;
                                     }
                                     //更新该申请者所在位置的状态
                                     if(otherVerify==1){
-                                        agreeCount++;
+                                        countAgreedCoach(coachId);
                                     }
                                     messageCoachApplyBeans.get(i).setAudit(otherVerify);
                                     courseCoachAdapter.notifyItemChanged(i);
@@ -245,16 +254,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Repeated taps caught by the double-click check send no second audit request.
                 if (!TUtil.isDoubleClick()) {
-                    positionClick =position;
-                    MgTrainInstitutionMessageCoachApplyBean bean= messageCoachApplyBeans.get(positionClick);
+                    MgTrainInstitutionMessageCoachApplyBean bean= messageCoachApplyBeans.get(position);
                     if (view.getId() == R.id.btn_agree) {
-                        verifyClick=1;
                         // Sends 6 as agencyRoleId and the row's message as the reason; the button
-                        // id decides the agree or refuse value.
-                        postAppliedJoinAgencyAuditData(bean.getId(), 6, verifyClick, bean.getMessage());
+                        // id decides the agree (1) or refuse (2) value.
+                        postAppliedJoinAgencyAuditData(bean.getId(), bean.getUserId(), 6, 1, bean.getMessage());
                     }  else if (view.getId() == R.id.btn_reject) {
-                        verifyClick=2;
-                        postAppliedJoinAgencyAuditData(bean.getId(), 6, verifyClick, bean.getMessage());
+                        postAppliedJoinAgencyAuditData(bean.getId(), bean.getUserId(), 6, 2, bean.getMessage());
                     }
                 }
             }
@@ -328,7 +334,7 @@
     /**
      * 申请教练审核
      */
-    private void postAppliedJoinAgencyAuditData(long actionId,int loginUserAgencyRole, int dealType,String advice) {
+    private void postAppliedJoinAgencyAuditData(long actionId,long coachId,int loginUserAgencyRole, int dealType,String advice) {
         showLoadingProgressDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("agencyRoleId", loginUserAgencyRole);
@@ -340,7 +346,11 @@
         }
         params.put("reason",advice);
         String url = String.format(API.appliedJoinAgencyAudit(), "https://www.api-host.example/app",actionId);
-        mPresenter.postDataForObjec(APPLIED_JOIN_AGENCY_AUDIT, url, params);
+        // Every audit goes out under its own request type, and what it decided is kept until the
+        // reply or the failure for that type comes back.
+        int auditType=nextAuditType++;
+        pendingAudits.put(auditType, new AuditRequest(actionId, coachId, dealType));
+        mPresenter.postDataForObjec(auditType, url, params);
     }
 
 
@@ -357,8 +367,8 @@
 
     @Override
     public void resultDatas(int type, String code, String data, String m) {
-        // "0000" is dispatched by request type; "2218" or "2217" run the row update whatever the
-        // type; any other code goes to error.
+        // "0000" is dispatched by request type; "2218" or "2217" run the row update for an audit
+        // only; any other code, and those two on a list request, go to error.
         if ("0000".equals(code)) {
             switch (type) {
                 case GET_APPLIED_MESSAGE:
@@ -366,13 +376,14 @@
                     resolveGetObjectData(data);
                     loadListComplete(type);
                     break;
-                case APPLIED_JOIN_AGENCY_AUDIT:
-                    resolvePostAgreeCoachApplyData(type, data);
+                default:
+                    // Every type other than the list request belongs to an audit.
+                    resolvePostAgreeCoachApplyData(type);
                     break;
             }
         }
-        else if("2218".equals(code) || "2217".equals(code)){
-            resolvePostAgreeCoachApplyData(type, data);
+        else if(type!=GET_APPLIED_MESSAGE && ("2218".equals(code) || "2217".equals(code))){
+            resolvePostAgreeCoachApplyData(type);
         }
         else {
             error(type);
@@ -398,7 +409,9 @@
                     TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
                 }
                 break;
-            case APPLIED_JOIN_AGENCY_AUDIT:
+            default:
+                // A failed audit is forgotten; its row keeps the state it had.
+                pendingAudits.remove(type);
                 TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
                 break;
         }
@@ -447,18 +460,48 @@
     }
 
 
-    //更新当前选中申请的审核状态
-    private void resolvePostAgreeCoachApplyData(int type, String error) {
-        // Uses positionClick and verifyClick as they stand when the reply arrives; type and error
-        // are not read.
-        if(verifyClick==1){
-            //审核通过数量加1
+    //更新该审核请求对应申请的审核状态
+    private void resolvePostAgreeCoachApplyData(int type) {
+        AuditRequest request=pendingAudits.remove(type);
+        if(request==null){
+            // This audit has already been answered.
+            return;
+        }
+        if(request.verify==1){
+            countAgreedCoach(request.coachId);
+        }
+
+        // The list may have changed since the tap, so the row is looked up by application id; an
+        // application that is no longer listed needs no redraw.
+        for(int i=0;i<messageCoachApplyBeans.size();i++){
+            if(request.applyId==messageCoachApplyBeans.get(i).getId()){
+                messageCoachApplyBeans.get(i).setAudit(request.verify);
+                courseCoachAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    //审核通过数量加1，同一教练只计一次
+    private void countAgreedCoach(long coachId) {
+        if(agreedCoachIds.add(coachId)){
             agreeCount++;
         }
-
-        //选择的当前的位置 更新状态
-        messageCoachApplyBeans.get(positionClick).setAudit(verifyClick);
-        courseCoachAdapter.notifyItemChanged(positionClick);
+    }
+
+    /**
+     * What one posted audit decided, and for which application and coach.
+     */
+    private static class AuditRequest {
+        private final long applyId;
+        private final long coachId;
+        //审核状态 1同意 2拒绝
+        private final int verify;
+
+        private AuditRequest(long applyId, long coachId, int verify) {
+            this.applyId = applyId;
+            this.coachId = coachId;
+            this.verify = verify;
+        }
     }
 
     private void loadListComplete(int type) {
